The filter screen tests cover only two situations: an unused category showing the defaults, and a single apply in one category. Nothing checks that a filter applied for one category stays with that category and leaves others at the defaults. Nothing checks that applying again for a category that already has a stored filter replaces it and posts FILTER_CHANGED again. Both are what users rely on when switching between categories and adjusting a filter a second time. Add tests for these two cases, without loosening the existing checks.

The class today has two tests. The first opens the screen for a category nothing has stored for and checks that the indicator reads "0 $ - 10000 $" and that the quality switch is on. The second opens category 100003109, sets the range bar to 12.5 and 100, drags the right pin from the end of the bar to its middle, turns the switch off and applies. It then checks that exactly one FILTER_CHANGED was posted, that the stored filter has high quality off and prices 1250 and 5000, and that a reopened screen shows "1250 $ - 5000 $" with the switch off.

That covers the first write for one category. Two behaviours the screen exists for have no test. The first is that a filter belongs to its category. The repository is keyed by the category id passed to fetchFilter, and the screen gets that id through the ":app:filter:category" extra. If the screen or the repository mixed categories up, for example by storing under a fixed key or reading back the last stored filter whatever the id, both current tests would still pass. The default test only opens an empty category, and the apply test only reads back the category it wrote.

The second is a repeated apply. A user who has already narrowed a category comes back, changes one thing and applies again. The screen then has to start from the stored values, store the new state over the old one, and post FILTER_CHANGED again so listeners refresh. The present apply test writes once to a category that had nothing stored. An insert that fails on conflict, or a screen that only posts when the stored filter was missing, would both go unnoticed.

I want two new tests. One applies a filter in one category and then shows that a different, unused category still opens with the defaults. The other applies twice in the same category, with a reopened screen in between, and checks the stored result, both posts and a final reopen.

Both tests need the same gesture as the existing test: set the bar to a known range, then drag the right pin to the middle. Copying the three MotionEvent lines and the setRangeValues call into every test would triple the part of this class most likely to need adjusting if the bar's touch handling changes. So I move them into one helper that takes the RangeBar. Its comment states the result the tests depend on: starting from 12.5 and 100, the drag makes the indicator read "1250 $ - 5000 $". The existing test then calls the helper instead of dispatching the events itself. It still sets the same values, sends the same three events and makes the same assertion afterwards, so it checks exactly what it did before.

Clicking apply and waiting on isFinishing is also repeated by every test that applies, so it becomes a second helper. I keep await and open as they are. Their polling of the main looper while Room works on its own thread is what makes the tests reliable, and nothing about them needs to change.

For the category isolation test I use 100003110 for the applied category and 200000346 for the untouched one. These are ids no other test writes. The existing default test's comment already relies on no other test storing anything for 200000345, and these tests must not break that. After applying in 100003110, I read it back with stored and check high quality is off with prices 1250.0 and 5000.0 at a delta of 0.0, the same way the existing test does. That read also serves as a barrier: the fetch resolves only after the Room work queued by apply. Then opening 200000346 must show "0 $ - 10000 $" with the switch on. Under a screen that wrongly reused the last stored filter, this last check would read "1250 $ - 5000 $" with the switch off and fail. Under correct code, the unused category shows the defaults and the test passes.

The repeat test uses 100003111. It registers a FILTER_CHANGED listener before the first screen opens, as the existing test does, so no post is missed. The first screen gets the drag and the switch turned off, then applies. Before reopening, I call stored and assert high quality is off. That makes sure the first write is in before the second screen reads. Otherwise the second screen's load could race the first write and show the defaults for a reason unrelated to the behaviour under test.

The second screen must then show "1250 $ - 5000 $" with the switch off, which is the stored state. Clicking the switch turns it back on, which I assert before applying. The bar is left alone, so the applied range has to come from what the screen loaded. After the second apply I remove the listener and expect the posted list to equal two FILTER_CHANGED ids. The stored filter must now have high quality on and still hold 1250.0 and 5000.0. A final reopen must show "1250 $ - 5000 $" with the switch on.

In concrete terms, after the first apply the store for 100003111 holds off, 1250, 5000. After the second apply it must hold on, 1250, 5000. If the repository kept the first row instead of replacing it, stored would return high quality off and the assertTrue would fail. If the screen posted only on the first apply, the posted list would contain a single id and the list comparison would fail.

One edge case is whether an untouched bar yields the loaded range on apply or something else, such as the bar's bounds. The existing reopen assertion already shows the indicator and switch are restored from the stored filter. I expect apply to read the same current values the indicator shows, and the price assertions after the second apply pin that down. If it turns out the screen only stores what the user touched, that is a real defect the test should expose, not something to work around in the test.

Another point is the singleton EventBus and Room storage, which may well outlive a single test. The isolation test posts FILTER_CHANGED with no listener of its own registered. Since every listener in this class is removed before its test ends, such a post reaches nothing here and cannot leak into another test's list. Distinct category ids keep stored state from crossing between tests, whichever order the runner picks.

Finally, the class comment at the top describes the tests as "one test" and "the other". With four tests that becomes false, so I extend it to name the two new cases. The comment on the default test stays accurate, because none of the new tests touch 200000345. No imports change. RangeBar, MotionEvent, FilterObject, List and ArrayList are all already imported and remain used, and assertTrue is already imported for the timeout check.

@@ -2,9 +2,11 @@
  * Exercises FilterActivity against real Room storage through FilterRepository, with no backend.
  * open builds the screen with the category extra and waits until the list has its adapter, which
  * is set once the stored or default filter has been read off the main thread. stored reads a
- * category's filter the same way. One test checks what an unused category shows. The other moves
+ * category's filter the same way. One test checks what an unused category shows. Another moves
  * the range bar and quality switch, applies, then checks the FILTER_CHANGED post, the stored
- * values and what a reopened screen shows.
+ * values and what a reopened screen shows. Two more check that applying in one category leaves
+ * another at the defaults, and that applying again in a category replaces its stored filter and
+ * posts FILTER_CHANGED again.
  */
 package shopping.express.sales.ali.ui;
 
@@ -89,6 +91,23 @@
         assertEquals(highQuality, ((SwitchCompat) screen.findViewById(ViewIds.qualitySwitch)).isChecked());
     }
 
+    /**
+     * Sets the bar to 12.5 - 100 so the drag starts from a known range, then drags the right pin
+     * from the end of the bar to its middle; the screen then shows "1250 $ - 5000 $".
+     */
+    private static void dragRightPinToMiddle(RangeBar bar) {
+        bar.setRangeValues(12.5f, 100f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+    }
+
+    /** Clicks apply and waits until the screen is finishing, as it does once the filter is handed on. */
+    private static void applyAndWait(FilterActivity screen) throws InterruptedException {
+        screen.findViewById(ViewIds.applyButton).performClick();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void aNewCategoryShowsTheDefaultFilter() throws InterruptedException {
         // No other test stores anything for 200000345, so the screen falls back to the defaults.
@@ -103,20 +122,13 @@
         // screen finishes.
         EventBus.getInstance().addObserver(listener, EventBus.FILTER_CHANGED);
         FilterActivity screen = open(100003109);
-        RangeBar bar = screen.findViewById(ViewIds.rangeBar);
-        // The bar's values are set first so the drag starts from a known range.
-        bar.setRangeValues(12.5f, 100f);
-        // a drag of the right pin from the end of the bar to its middle
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+        dragRightPinToMiddle(screen.findViewById(ViewIds.rangeBar));
         // The click turns high quality off.
         screen.findViewById(ViewIds.qualitySwitch).performClick();
         assertShows(screen, "1250 $ - 5000 $", false);
 
         // The checks of the post and the store come only after the wait on finishing.
-        screen.findViewById(ViewIds.applyButton).performClick();
-        await(screen::isFinishing);
+        applyAndWait(screen);
         EventBus.getInstance().removeObserver(listener, EventBus.FILTER_CHANGED);
         assertEquals(List.of(EventBus.FILTER_CHANGED), posted);
         FilterObject filter = stored(100003109);
@@ -129,4 +141,48 @@
         // values.
         assertShows(open(100003109), "1250 $ - 5000 $", false);
     }
+
+    @Test
+    public void applyingInOneCategoryLeavesAnotherAtTheDefaults() throws InterruptedException {
+        FilterActivity screen = open(100003110);
+        dragRightPinToMiddle(screen.findViewById(ViewIds.rangeBar));
+        screen.findViewById(ViewIds.qualitySwitch).performClick();
+        applyAndWait(screen);
+        // The applied category keeps its own values; reading them also waits for the store.
+        FilterObject filter = stored(100003110);
+        assertFalse(filter.getHighQualityObject());
+        assertEquals(1250.0, filter.getOriginalPriceFrom(), 0.0);
+        assertEquals(5000.0, filter.getOriginalPriceTo(), 0.0);
+
+        // No test stores anything for 200000346, so it still shows the defaults.
+        assertShows(open(200000346), "0 $ - 10000 $", true);
+    }
+
+    @Test
+    public void applyingAgainReplacesTheStoredFilterAndPostsFilterChangedAgain() throws InterruptedException {
+        List<Integer> posted = new ArrayList<>();
+        EventBus.EventListener listener = (id, args) -> posted.add(id);
+        EventBus.getInstance().addObserver(listener, EventBus.FILTER_CHANGED);
+        FilterActivity first = open(100003111);
+        dragRightPinToMiddle(first.findViewById(ViewIds.rangeBar));
+        first.findViewById(ViewIds.qualitySwitch).performClick();
+        applyAndWait(first);
+        // Reading the first filter back makes sure it is stored before the second screen loads.
+        assertFalse(stored(100003111).getHighQualityObject());
+
+        // The second screen starts from the stored values; only the switch is turned back on.
+        FilterActivity second = open(100003111);
+        assertShows(second, "1250 $ - 5000 $", false);
+        second.findViewById(ViewIds.qualitySwitch).performClick();
+        assertShows(second, "1250 $ - 5000 $", true);
+        applyAndWait(second);
+        EventBus.getInstance().removeObserver(listener, EventBus.FILTER_CHANGED);
+        assertEquals(List.of(EventBus.FILTER_CHANGED, EventBus.FILTER_CHANGED), posted);
+        FilterObject filter = stored(100003111);
+        assertTrue(filter.getHighQualityObject());
+        assertEquals(1250.0, filter.getOriginalPriceFrom(), 0.0);
+        assertEquals(5000.0, filter.getOriginalPriceTo(), 0.0);
+
+        assertShows(open(100003111), "1250 $ - 5000 $", true);
+    }
 }
